On the video detail screen, asking for play info a second time while the first request is still running leaves both alive. Whichever answers last wins, so the view can end up with the URLs of an episode the user has already left, or be told the video is finished because an abandoned request failed. Tapping retry repeatedly does the same with the detail load. We want only the newest detail load and the newest play info load to report to the view; a superseded one should report neither success nor failure. The two kinds must not disturb each other.

Both loadVideoDetail and loadVideoUrls build a fresh Subscription, keep it in a local called subscribe, pass it to addSubscribes and return. Nothing remembers that a load of the same kind is already running, so two quick calls give two live subscriptions whose callbacks both reach the view. The order in which they arrive depends on the network, not on the order in which the user asked.

For play info this hurts in two ways. A slow success for an earlier episode can land after the success for the later one, and the view is then handed the wrong URLs last. A late failure is arguably worse: the error action for play info reports through onVideoFinished, so an abandoned request that fails can tell the screen that the video is over while the requested episode is loading or already playing.

The detail load has a milder form of the same fault. The retry button calls loadVideoDetail on every click, with no sign of a guard at the click itself. If the first attempt fails while the second is running, its error calls hideLoading, and the loading state probably disappears although a request is still on its way. If both succeed, the same detail is delivered twice.

My approach is to hold the latest Subscription of each kind in a field and unsubscribe it before the next load of that kind starts. The alternative is to ignore a second call while one is running, but that is wrong for play info, where the second call usually carries a different locVid and is precisely the one the user wants. Comparing a request number inside the callbacks would also work, but the success and error actions come from argument-less public factory methods, and I would have to change their signatures or wrap them. Unsubscribing leaves those factories alone and uses a handle that the code already has.

Take loadVideoUrls("505430", "v1") followed by loadVideoUrls("505430", "v2") before the first answers. Today, if v2 answers first and v1 fails afterwards, the view gets the v2 URLs and then onVideoFinished. With the change, the second call unsubscribes the v1 load before v2 starts, so the view receives the v2 URLs and nothing else. Likewise, two calls of loadVideoDetail("505430") in quick succession lead to one outcome on the view instead of two, and that outcome belongs to the second call.

The edge cases are small. On the first call the field is null, so the helper has to accept that. If the previous load has already finished, unsubscribing it again is harmless in RxJava. Results are delivered through getMainLooper, and as long as the load methods are called on the main thread too, which is probably the case for a screen, a result already queued there is dropped as well. Every load is still handed to addSubscribes, so whatever clean-up the base class does for them keeps working. A replaced subscription probably lingers in that collection until then, which costs next to nothing.

The two kinds need separate fields. Detail and play info feed different parts of the screen, and starting one must not silence the other. I also want the comments to state the rule: the class comment says each success or error is mapped to a view method, which no longer holds for a replaced request, and the note about onVideoFinished should say that a replaced load does not get that far. One consequence to accept is that repeated retry taps restart the request each time, so the answer comes from the last tap.

A test should use a fake view and controllable model results. It should pin that a late success and a late failure of a replaced play info load both leave the view untouched, that the same holds for detail, that a detail load leaves a running play info load alive and the reverse, and that a new load after a finished one still delivers. Whether the model's network layer copes quietly with being interrupted by an unsubscribe still has to be checked.

@@ -4,7 +4,8 @@
  * changes through a BookshelfModel created per call. Each request subscribes on getIOThread,
  * observes on getMainLooper and is handed to addSubscribes. Each success or error is mapped to a
  * single view method. The view is set once in the constructor and the callbacks use it without a
- * null check.
+ * null check. A detail load or a play URL load that is still running is dropped when a newer one of
+ * the same kind starts; the dropped request then reports neither success nor error.
  */
 package com.qq.ac.android.presenter;
 
@@ -26,6 +27,10 @@
     public final AnimationModel model;
     public final TopicModel topicModel;
 
+    // The newest load of each kind. They are kept apart so that one kind never cancels the other.
+    private Subscription detailSubscription;
+    private Subscription urlsSubscription;
+
     public VideoDetailPresenter(IVideoDetail view) {
         super();
         this.view = view;
@@ -57,14 +62,26 @@
 
     /**
      * Detail and URL loading use the factory methods below, each returning a fresh action per
-     * call.
+     * call. A detail load that is still running is replaced, so repeated retries give the view one
+     * result, that of the last call.
      */
     public final void loadVideoDetail(String cartoonId) {
-        Subscription subscribe = model.getVideoDetail(cartoonId)
+        cancelLoad(detailSubscription);
+        detailSubscription = model.getVideoDetail(cartoonId)
                 .subscribeOn(getIOThread())
                 .observeOn(getMainLooper())
                 .subscribe(createDetailSuccessAction(), createErrorAction());
-        addSubscribes(subscribe);
+        addSubscribes(detailSubscription);
+    }
+
+    /**
+     * Stops an earlier load from reaching the view. previous is null before the first load of its
+     * kind; a load that has already finished is not affected.
+     */
+    private void cancelLoad(Subscription previous) {
+        if (previous != null) {
+            previous.unsubscribe();
+        }
     }
 
     /**
@@ -79,12 +96,17 @@
         };
     }
 
+    /**
+     * A play URL load that is still running is replaced, whatever its locVid, so the view only
+     * hears about the episode that was asked for last.
+     */
     public final void loadVideoUrls(String cartoonId, String locVid) {
-        Subscription subscribe = model.getVideoPlayInfo(cartoonId, locVid)
+        cancelLoad(urlsSubscription);
+        urlsSubscription = model.getVideoPlayInfo(cartoonId, locVid)
                 .subscribeOn(getIOThread())
                 .observeOn(getMainLooper())
                 .subscribe(createUrlsSuccessAction(), createUrlsErrorAction());
-        addSubscribes(subscribe);
+        addSubscribes(urlsSubscription);
     }
 
     public final Action1<VideoUrlsResponse> createUrlsSuccessAction() {
@@ -97,7 +119,8 @@
 
     /**
      * A failure to fetch play info is reported through onVideoFinished rather than a separate
-     * error method.
+     * error method. A load replaced by a newer loadVideoUrls call does not get this far, so it
+     * cannot end the video that is wanted now.
      */
     public final Action1<Throwable> createUrlsErrorAction() {
         return new Action1<Throwable>() {
